In PangolinManager, getRewardIds, reportAdEvent, getPointsConfig and getSignInfo each carry their own copy of the same IO dispatch, cancellation and error-to-response handling. A fix to one copy can easily miss the rest, and a lost cancellation branch would be hard to spot. Keep that handling in one place for these four requests, with signatures, results and cancellation behaviour unchanged for callers.

The four requests differ only in which api method they call, whether they take params to pass to it, and which body type they return. Around that single call, reportAdEvent, getPointsConfig and getSignInfo each repeat the same frame: withContext on Dispatchers.IO, a catch that rethrows CancellationException, and a generic catch that runs ensureActive before turning the exception into a response with toRequestErrorResponse. getRewardIds opens the same way, and the comments there explain why the order of the catches matters. The copies only refer back to it as the same shape, so nothing but care keeps them aligned.

I let the frame that already sits in getRewardIds become a private helper, ioRequest, and have all four functions hand it their call. That keeps the existing catch branches and their explanatory comments where they are, now serving every caller of the helper. Another route would be a dedicated request class per call, passed to withContext, but that would spread the same handling over more types instead of gathering it.

The argument has to be a suspend lambda and not an already obtained response. Today the read of api, the network call and withFailureMessage all happen inside the try on the IO dispatcher, so a failure in any of them is converted as well. With a lambda invoked inside the helper's try, that stays so. I leave withFailureMessage in each lambda: moving it into the helper would save a few words, but it would make the helper depend on the exact type each api method returns before that step. The helper's type parameter is bounded by Any and the response is declared as BaseResponse<T?>, which matches the nullable bodies all four functions already promise, including BaseResponse<Any?>.

Take getSignInfo when the call throws an IOException and the coroutine is still active. Under the present lines the generic catch passes ensureActive and returns e.toRequestErrorResponse(). Under the new lines the exception leaves the lambda, meets the same branches in the helper and gives the same error response. If reportAdEvent is cancelled and the call throws CancellationException, the first catch rethrows it both before and after, so the caller never receives a failed response for its own cancellation. PangolinLoginUtils reads dataBean straight from getSignInfo, and PangolinCollectionUtils does so with getRewardIds, so neither needs any adjustment.

The comment on reportAdEvent speaks of a try/catch shape that it will no longer contain, so it has to point at the helper instead; the two short comments after it still hold. A test should pin down three outcomes for at least one of these requests: a normal response comes back, an ordinary exception becomes an error response, and a CancellationException is thrown to the caller. One more case is worth having, where the coroutine is cancelled while the call fails with an ordinary exception, because that is what ensureActive is there for.

@@ -44,9 +44,18 @@
      * Suspends on the IO dispatcher and hands back a BaseResponse; exceptions from the call become
      * error responses, while cancellation is still thrown.
      */
-    suspend fun getRewardIds(): BaseResponse<ArrayList<Long>?> = withContext(Dispatchers.IO) {
+    suspend fun getRewardIds(): BaseResponse<ArrayList<Long>?> =
+        ioRequest { api.getRewardIds().withFailureMessage() }
+
+    /**
+     * Runs call on the IO dispatcher. Exceptions thrown by call become error responses, while
+     * cancellation is still thrown.
+     */
+    private suspend fun <T : Any> ioRequest(
+        call: suspend () -> BaseResponse<T?>
+    ): BaseResponse<T?> = withContext(Dispatchers.IO) {
         try {
-            api.getRewardIds().withFailureMessage()
+            call()
         } catch (ce: CancellationException) {
             // Caught first so cancellation is not swallowed by the generic Exception branch and
             // turned into a failed response.
@@ -63,48 +72,22 @@
         withContext(Dispatchers.IO, UpdateRecordsRequest(updateRecordsBean))
 
     /**
-     * Same try/catch shape as getRewardIds; params go to the api call as they are.
+     * Goes through ioRequest like getRewardIds; params go to the api call as they are.
      */
     suspend fun reportAdEvent(params: Map<String, String>): BaseResponse<Any?> =
-        withContext(Dispatchers.IO) {
-            try {
-                api.reportAdEvent(params).withFailureMessage()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                ensureActive()
-                e.toRequestErrorResponse()
-            }
-        }
+        ioRequest { api.reportAdEvent(params).withFailureMessage() }
 
     /**
      * Same pattern; only the response body type differs.
      */
     suspend fun getPointsConfig(params: Map<String, String>): BaseResponse<PangolinPointsConfigBean?> =
-        withContext(Dispatchers.IO) {
-            try {
-                api.getPointsConfig(params).withFailureMessage()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                ensureActive()
-                e.toRequestErrorResponse()
-            }
-        }
+        ioRequest { api.getPointsConfig(params).withFailureMessage() }
 
     /**
      * Same pattern, with no parameters.
      */
-    suspend fun getSignInfo(): BaseResponse<PangolinSignBean?> = withContext(Dispatchers.IO) {
-        try {
-            api.getSignInfo().withFailureMessage()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            ensureActive()
-            e.toRequestErrorResponse()
-        }
-    }
+    suspend fun getSignInfo(): BaseResponse<PangolinSignBean?> =
+        ioRequest { api.getSignInfo().withFailureMessage() }
 
     /**
      * The bean is passed unchanged into ReportUnlockRequest.
